The key store and trust store objects that the client SSL settings hand out only know their file path. Code that wants to open such a store also has to know its type, its provider and its algorithm. For those it must go back to the settings and pick the matching property names itself, where mixing up key store and trust store is easy. A store obtained from the settings should also report its configured type, provider and algorithm, with the same fallback to defaults as any other setting. The path results stay as they are, and passwords are not part of this.

Today getKeyStore and getTrustStore each build a Store from a single string, the configured file. Store keeps that string in one field, and the accessors on it are about paths; getOriginalPath, for instance, is just Path.of(file). So the object is called a store, but all it can say is where the file lies. A file path alone does not tell anyone how to open a key store: the reader also needs the type, possibly a provider, and later the algorithm for the manager that works with it.

The consequence is that a caller has to hold on to two things, the Store and the settings it came from, and has to remember which of the two families of properties belongs to the Store in its hand. SslConfigFileProvider, for one, takes both the key store and the trust store from the same settings, which is just the situation where a trust store path can end up next to a key store type. Nothing in the types would notice, since all of these values are strings.

I want the Store to carry these values itself. Both accessors go through one private helper, createStore, which takes the prefix "KeyStore" or "TrustStore" and appends "Type", "Provider" and "Algorithm". That puts the pairing of file and attributes in one place, and the two accessors differ only in the prefix and the file they pass. Writing out all six property names in the two accessors would also work, but it repeats the very pairing that I want to settle once.

The helper reads through getPropertyValue and not through some direct route to the configuration. That matters because the settings are subclassed: LdapSslSettings extends SslClientSettings and overrides getPropertyValue, so a Store taken from it should reflect its lookup. It also means that the new values follow whatever fallback to defaults the ordinary property lookup applies, and Store needs no defaults of its own. I should still check that the six names are ones the settings have defaults for; they probably are, as they follow the same pattern as the file and password names.

Take a key store file "configuration/keystore.jks" with the type set to "PKCS12". Under the present lines getKeyStore() yields a Store whose getOriginalPath() is configuration/keystore.jks, and the type is nowhere on it; guessing from the extension would even give the wrong answer. Under the new lines getOriginalPath() gives the same path and getType() gives "PKCS12". With a trust store file "configuration/truststore.p12" and the trust store provider set to "SUN", getTrustStore().getProvider() gives "SUN", whatever the key store provider happens to be.

Store could instead keep a reference to the settings and look values up on demand. I prefer plain values: the file is already read when the Store is requested, and reading the rest at the same moment keeps the four values from the same request together. The price is three more property lookups per call, including for callers that only want the path. That seems acceptable for settings that are probably read when a connection or context is set up. The class comment should say that the values are taken at request time, so that nobody expects a held Store to follow later configuration changes.

The values are passed on unchanged. If a provider is configured as an empty string, getProvider() returns the empty string, and if a lookup returned null, the constructor would simply store it, since it only assigns. Deciding that an empty provider means "any" belongs to the code that opens the store. I leave the password out on purpose: a Store is handy to pass around for its path, and a secret should not travel along with it unasked.

The Store constructor is package-private and gets more parameters, so only code in the same package could be affected; I have to check for other direct constructions there. A test should set different type, provider and algorithm values for the key store and the trust store and assert that each Store reports its own. A second case should leave them unset and expect what getPropertyValue returns for each name, and a subclass overriding getPropertyValue should see its values on the Store. getOriginalPath should be pinned to the configured string as before.

@@ -4,8 +4,8 @@
  * name), and values come from the global IConfiguration. In the designer, names get the
  * "SSL_CLIENT_" prefix and values come from the current project's Eclipse preferences. Provider
  * picks the subclass from Advisor.isServer, and instance() fetches it from the global injector.
- * Missing values fall back to getDefaultPropertyValue, and Store wraps a configured key or trust
- * store file path.
+ * Missing values fall back to getDefaultPropertyValue, and Store describes a configured key or
+ * trust store by its file path, type, provider and algorithm.
  */
 package ch.veltavan.ivy.ssl.restricted;
 
@@ -93,24 +93,43 @@
 
   public Store getKeyStore()
   {
-    return new Store(getKeyStoreFile());
+    return createStore("KeyStore", getKeyStoreFile());
   }
 
   public Store getTrustStore()
   {
-    return new Store(getTrustStoreFile());
-  }
-
-  /**
-   * A key or trust store file as configured; relative paths resolve against the working directory.
+    return createStore("TrustStore", getTrustStoreFile());
+  }
+
+  /**
+   * @param prefix "KeyStore" or "TrustStore", the start of the property names of that store
+   */
+  private Store createStore(String prefix, String file)
+  {
+    // Goes through getPropertyValue, so that subclasses apply their own lookup and defaults.
+    return new Store(file,
+            getPropertyValue(prefix + "Type"),
+            getPropertyValue(prefix + "Provider"),
+            getPropertyValue(prefix + "Algorithm"));
+  }
+
+  /**
+   * A key or trust store as configured; relative paths resolve against the working directory.
+   * All values are read when the store is requested and do not follow later changes.
    */
   public static class Store
   {
     private final String file;
-
-    Store(String file)
+    private final String type;
+    private final String provider;
+    private final String algorithm;
+
+    Store(String file, String type, String provider, String algorithm)
     {
       this.file = file;
+      this.type = type;
+      this.provider = provider;
+      this.algorithm = algorithm;
     }
 
     public Path getPath()
@@ -123,6 +142,30 @@
     public Path getOriginalPath()
     {
       return Path.of(file);
+    }
+
+    /**
+     * @return the type as configured, for example "PKCS12"
+     */
+    public String getType()
+    {
+      return type;
+    }
+
+    /**
+     * @return the provider as configured, may be empty
+     */
+    public String getProvider()
+    {
+      return provider;
+    }
+
+    /**
+     * @return the algorithm as configured
+     */
+    public String getAlgorithm()
+    {
+      return algorithm;
     }
   }
 
